VoiceBgSlideView accepts any step width, including zero or a negative one, and also lets the line be dragged when no width was ever set. The drag then produces a meaningless time with no hint of the cause. A non-positive width should be rejected when it is passed in. Dragging without a width should fail with a message naming the missing setup. Valid widths must give the same times as today.

The step width turns a pixel offset into a time: the offset times 1000 is divided by the pixel width of one step. That division happens twice, once while the line is dragged and once on release, and both read oneStepWidth directly. The field is an int that starts at 0, and setOneStepWidth stores whatever it receives. So a missing or wrong width goes unnoticed at setup and only shows up later as a strange time.

Take a newLeft of 250. With a step that comes to 100px, the result is 2500, which is right. If the width was never set, the step is 0dp and therefore probably 0px. dip2pxf looks like it returns a float, so 250000 divided by zero is infinity, and the cast to long gives Long.MAX_VALUE. At offset 0 the same division is not a number and casts to 0, which looks like a perfectly good time. A negative width such as -50 at two pixels per dp gives -2500. On release the value goes straight into currentDragView.setTime, so the bad number travels on without anything pointing back to the width.

There are two distinct mistakes, and I want each to fail where it is made. A bad argument belongs to the setter, so it throws IllegalArgumentException with the rejected value in the text: -50 gives "oneStepWidth must be positive, was -50". The old field value stays in place because the check comes before the assignment. A width that was never supplied cannot be caught there, so the conversion itself has to check for it and throw IllegalStateException naming setOneStepWidth. I put the conversion in one private method, leftToTime, so the drag and the release cannot drift apart in their checks or their arithmetic.

I considered falling back to a default width, but that would yield believable times that are still wrong, which is harder to notice than today's nonsense. Clamping bad values to 1 has the same flaw. Ignoring the drag would hide the setup mistake behind a line that simply does not move. An exception is harsh during a gesture, but a missing width is a programming error, and it should surface the first time someone tries the screen. Both screens that use this view call setOneStepWidth during setup; that the value they pass is always positive still has to be checked.

The arithmetic is untouched, including the int multiplication and the truncating cast, so an offset of 250 with a 100px step stays at 2500. The release needs the check as well, since a line can probably be captured and let go without moving. Tests should pin that 0 and -50 are rejected by the setter, that a width of 1 is accepted, that a drag and a release without a width both raise the IllegalStateException, and that a valid width yields the same time for the same offset on both paths.

@@ -55,12 +55,32 @@
     }
 
     /**
-     * Width of one step in dp; one step's pixel width maps to 1000 time units.
+     * Width of one step in dp; one step's pixel width maps to 1000 time units. It is 0 until
+     * setOneStepWidth is called, and no time can be worked out from that.
      */
     private int oneStepWidth;
 
+    /**
+     * Sets the width of one step in dp. Must be called before the line is dragged.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
     public void setOneStepWidth(int oneStepWidth) {
+        if (oneStepWidth <= 0) {
+            throw new IllegalArgumentException("oneStepWidth must be positive, was " + oneStepWidth);
+        }
         this.oneStepWidth = oneStepWidth;
+    }
+
+    /**
+     * Turns a pixel offset into a time value, failing clearly if the step width was never set.
+     */
+    private long leftToTime(int left) {
+        if (oneStepWidth <= 0) {
+            throw new IllegalStateException("setOneStepWidth must be called before the line is dragged");
+        }
+        // If one step is 100px, left 250 gives 250*1000/100 = 2500.
+        return (long)(left*1000/DimenUtil.dip2pxf(mContext,oneStepWidth));
     }
 
     public void setAllowTouch(boolean allowTouch) {
@@ -118,8 +138,7 @@
                 rightBound =
                         getWidth() - child.getWidth() - leftBound;
                 final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-                // If one step is 100px, newLeft 250 gives 250*1000/100 = 2500.
-                long position = (long)(newLeft*1000/DimenUtil.dip2pxf(mContext,oneStepWidth));
+                long position = leftToTime(newLeft);
                 Log.e(TAG, "clampViewPositionHorizontal :" + position+"newLeft:"+newLeft+"onestep:"+DimenUtil.dip2pxf(mContext,oneStepWidth));
                 // Passes true here while dragging; the release handler passes false for the final
                 // value.
@@ -183,7 +202,7 @@
 
               // Same step conversion as during the drag, but from the capped left, so the reported
               // time matches where the line rests.
-              long  position=(long)(left*1000/DimenUtil.dip2pxf(mContext,oneStepWidth));
+              long  position=leftToTime(left);
                 currentDragView.setTime(position,false);
                 Log.e(TAG, "onViewReleased: position"+position);
                 if (onEventListener!=null){
